Saving an address when "user_info" is missing or empty (a failed registration stores an empty string there) fails with a bare NullPointerException. Unparsable data fails with a raw Gson error. Both should fail with a clear message saying the stored user data is missing or invalid.

putUserAddress parses the stored "user_info" straight into a Map with Gson and then calls map.get("address"). Gson's fromJson returns null for a null or empty string. The registration flow writes an empty string to user_info when the server response is null, and logging out deletes the key. In both states, merging an address dereferences null and throws a NullPointerException with no message. The existing comment even admits this ("the next line throws"). If the stored text is not a JSON object, Gson throws its own JsonSyntaxException, which says nothing about which preference was wrong or what the caller was trying to do.

I don't want to quietly create a fresh user_info containing only an address. That would leave a record with no "_id" or "phone", and getUserId and getUserPhone would then return null while the app behaves as though a user is stored. Silently returning would be no better, because the caller would believe the address was saved. The method should still fail, but with an unchecked exception that names the problem. IllegalStateException fits: the stored preferences are in a state where the merge cannot happen. Callers probably don't catch anything here today, so swapping one unchecked exception for another doesn't change their control flow. It only changes what a crash report says. Wrapping the Gson exception as the cause keeps the parser's detail.

The two failures get different messages. A null map from fromJson means the value is missing or empty. A JsonSyntaxException means the value is present but not a JSON object. A JSON array need not land in the second case, because Gson reads an array of key-value pairs as a Map. JsonSyntaxException needs an import from the Gson package the file already uses. The comment about the requirement has to be rewritten, because it would otherwise still describe the null dereference.

Take user_info = "". Today this throws a NullPointerException at map.get. Afterwards it throws IllegalStateException("user_info is missing or empty, cannot merge address"). Take user_info = "{bad". Today Gson's JsonSyntaxException escapes unchanged. Afterwards it is an IllegalStateException with the Gson exception as its cause. A valid object such as {"_id":"1"} merges exactly as before. Tests should pin down both messages and the unchanged merge.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import org.json.JSONObject;
 
@@ -166,10 +167,18 @@
     public static void putUserAddress(final Context context, final Map newAddressMap) {
         Gson gson = new Gson();
 
-        // Requires a stored user_info: when it is absent, fromJson yields null and the next line
-        // throws. Parsing into a plain Map also turns JSON numbers into Double, so a stored 3 is
-        // written back as 3.0.
-        Map map = gson.fromJson(get(context, "user_info"), Map.class);
+        // Requires a stored user_info holding a JSON object; when it is missing, empty or not an
+        // object an IllegalStateException says so. Parsing into a plain Map also turns JSON
+        // numbers into Double, so a stored 3 is written back as 3.0.
+        Map map;
+        try {
+            map = gson.fromJson(get(context, "user_info"), Map.class);
+        } catch (JsonSyntaxException e) {
+            throw new IllegalStateException("user_info is not a JSON object, cannot merge address", e);
+        }
+        if (map == null) {
+            throw new IllegalStateException("user_info is missing or empty, cannot merge address");
+        }
 
         // The address is nested as an object under "address".
         Map addressMap = (Map) map.get("address");
